When the server sends a section name that the hotel details mapping does not recognise, the name is silently dropped. The code formats an "Unknown section" message but throws the result away, so a caller has no way to learn which names were skipped. It cannot report them or detect that the app is out of date with the server's section list. Callers should be able to get the skipped names back, in the order they arrived. Existing callers must see exactly the same ids as today.

Today getDetailsSectionList walks the incoming names and switches on each one. Known names map to their SECTION_ constant, and anything else falls into the default branch. There it is given SECTION_UNKNOWN, and the final check keeps that marker out of orderedIds. The default branch also calls String.format("Unknown section : %s", sectionName) and discards the string. Apparently someone meant to surface the unknown name and never finished. As it stands, the information is lost the moment the loop moves on.

That matters because the section list comes from outside the app. If the server starts sending a new section, or misspells one, the screen quietly shows fewer sections. Nothing in the return value tells the caller anything happened. The ids list alone cannot tell "the server asked for three sections" apart from "the server asked for five and two were unknown".

I could wire the formatted message into a logger, but that only hides the problem in a different place. It also ties this model class to a logging choice it does not make anywhere else. The more useful shape is to hand the skipped names back to the caller and let it decide what to do. It could report them, count them, or ignore them.

Changing the return type of getDetailsSectionList is out of the question, because existing callers depend on getting a List<Integer>. So I keep the one-argument method with its exact behaviour and make it delegate to a two-argument version. The second argument is an optional collector list, and when it is null nothing is collected. That is the smallest way to expose the data without a new result type. On top of that I add a small convenience method, getUnknownSections, for callers that only want the unknown names. It creates its own ArrayList, runs the mapping into it and returns it.

Inside the loop, the dead String.format line becomes the collection step. When unknownSections is not null, the raw sectionName is added to it. The name goes in as it arrived, with no trimming or lowercasing, because the point is to show exactly what the server sent. Duplicates are kept, matching how the ids list already keeps duplicates. If "spa" appears twice, it was sent twice, and a caller counting occurrences should see that.

For example, with ["map", "spa", "amenities", "map"] the current code returns [5, 0, 5] and "spa" vanishes. With the new code the one-argument call still returns [5, 0, 5]. Passing an empty ArrayList as the collector returns the same [5, 0, 5] and leaves the collector holding ["spa"]. For ["why_we_like_it", "pool", "Pool"], the ids are [8] in both cases, and the collector receives ["pool", "Pool"]. The matching stays case-sensitive, as it is today, and that example is exactly the kind of mismatch the collector makes visible.

The null-list path needs a decision. When allHotelDetailsSections is null, the method returns getDefaultOrderList() and no names exist at all. So the collector is left untouched, and getUnknownSections returns an empty list for a null input. An empty input list likewise yields empty ids and nothing collected. I update the comment on the null check and the method Javadoc so both say this.

Null entries inside the list still throw NullPointerException from the String switch before the default branch is reached. That existing comment stays true, and I do not change that behaviour. The collector is the caller's list, so if they pass an unmodifiable one, the add throws on the first unknown name. That is the same contract as any out-parameter, and I mention in the Javadoc that the names are appended. Passing the input list itself as the collector would mutate it during iteration. That is plainly caller misuse and not something this method needs to guard against.

Some comments go stale and need mending. The SECTION_UNKNOWN Javadoc says ids equal to it are never added to the result. That is still true, but I extend it to say the names that produce it can now be collected. The worked example in the loop comment gains the collected ["spa"]. getDefaultOrderList is untouched, and so is its fixed-size-list note.

For tests, I want to pin down several cases. The one-argument call must give identical ids to the two-argument call with a null collector. The ["map", "spa", "amenities", "map"] case should give [5, 0, 5] with ["spa"] collected. Duplicated unknown names should be kept in order. A null input should leave a pre-filled collector unchanged and return the default order of nine ids. An empty input should collect nothing. getUnknownSections(null) should return an empty, modifiable list. A name differing only in case, such as "Map", should land in the unknown list rather than map to 5.

Nothing else in the file needs to move. The constants, their values and the default order all stay as they are, so no stored ordering or server contract shifts. The only new public surface is the two-argument overload and getUnknownSections, and neither changes what current callers receive.

@@ -19,7 +19,9 @@
     public static final int SECTION_RESORT_FEES = 7;
     public static final int SECTION_WHY_WE_LIKE_IT = 8;
     /**
-     * Private marker for names that match no case. Ids equal to it are never added to the result.
+     * Private marker for names that match no case. Ids equal to it are never added to the result;
+     * the names that produce it can be collected instead through the two-argument
+     * getDetailsSectionList.
      */
     private static final int SECTION_UNKNOWN = 9;
 
@@ -27,15 +29,27 @@
      * Maps section names to section ids, skipping unknown names.
      */
     public static List<Integer> getDetailsSectionList(List<String> allHotelDetailsSections) {
+        return getDetailsSectionList(allHotelDetailsSections, null);
+    }
+
+    /**
+     * Maps section names to section ids, skipping unknown names. When unknownSections is not
+     * null, every skipped name is appended to it exactly as received, in input order with
+     * duplicates kept, so the caller can report names it does not support. The collector is left
+     * untouched when allHotelDetailsSections is null, since the default order has no names.
+     */
+    public static List<Integer> getDetailsSectionList(List<String> allHotelDetailsSections,
+                                                      List<String> unknownSections) {
         List<Integer> orderedIds;
-        // Only a null list uses the default order. An empty list gives an empty result.
+        // Only a null list uses the default order, and nothing is collected for it. An empty list
+        // gives an empty result and collects nothing.
         if (allHotelDetailsSections == null) {
             orderedIds = getDefaultOrderList();
         } else {
             orderedIds = new ArrayList<>();
             int id;
             // Order and duplicates are kept. For example, ["map", "spa", "amenities", "map"] gives
-            // [5, 0, 5].
+            // [5, 0, 5] and collects ["spa"] when a collector is passed.
             for (String sectionName : allHotelDetailsSections) {
                 // A switch on a String throws NullPointerException for a null entry.
                 switch (sectionName) {
@@ -68,7 +82,8 @@
                         break;
                     default:
                         id = SECTION_UNKNOWN;
-                        String.format("Unknown section : %s", sectionName);
+                        if (unknownSections != null)
+                            unknownSections.add(sectionName);
                 }
                 if (id != SECTION_UNKNOWN)
                     orderedIds.add(id);
@@ -95,4 +110,15 @@
                 SECTION_RESORT_FEES
         );
     }
+
+    /**
+     * Returns the names in allHotelDetailsSections that match no section, exactly as received, in
+     * input order with duplicates kept. A null list gives an empty result, since the default order
+     * has no names.
+     */
+    public static List<String> getUnknownSections(List<String> allHotelDetailsSections) {
+        List<String> unknownSections = new ArrayList<>();
+        getDetailsSectionList(allHotelDetailsSections, unknownSections);
+        return unknownSections;
+    }
 }
